The heartbeat parameter class is hard to read and review because its accessors follow no recognisable order. The uuid accessors sit near the end, the mac accessors come first, and the two time accessors appear in reverse. The comment about lastHeartbeatTime and onlineTime is attached to one field while the other is declared several lines away. setUuid also takes a parameter with a different name and needs a comment to explain it. Please group the fields sensibly and make the accessors follow that grouping, without changing any getter or setter name or behaviour.

This class holds eleven String fields for a machine heartbeat, each with a plain getter and setter. The behaviour is trivial. The awkwardness is in the layout: declaration order and accessor order are two unrelated sequences.

The fields are declared as uuid, managerVersionName, managerVersionCode, playerVersionName, playerVersionCode, lastHeartbeatTime, mac, diskFree, volume, interval and onlineTime. The accessors run as mac, managerVersionName, managerVersionCode, playerVersionName, playerVersionCode, diskFree, volume, interval, uuid, onlineTime and lastHeartbeatTime. Someone checking that every field has its pair, or adding a twelfth field, has to look in two places that disagree.

The field comments make this worse. The block above lastHeartbeatTime says that lastHeartbeatTime and onlineTime are free text with no enforced format or ordering between them. Yet lastHeartbeatTime is declared between playerVersionCode and mac, and onlineTime is the last field, five declarations further down. A comment that is about a pair should sit on the pair.

The diskFree comment is already placed well. It sits directly above diskFree, volume and interval, the three fields it describes, so I keep it exactly where it is.

I want one grouping that reads naturally and is applied to both fields and accessors. The first group is identity: uuid, then mac. The second group is the four version fields, in the order they already have. The third is the numeric-looking values: diskFree, volume and interval. The last is the two time fields, lastHeartbeatTime followed by onlineTime, with their shared comment directly above them.

I choose this grouping over simply sorting the accessors to match the current field order, because the current field order is itself the odd part. mac drifting between the version fields and diskFree has no reason, and neither does lastHeartbeatTime sitting far from onlineTime. The grouping also stays close to the existing accessor order, so few blocks have to move. The mac block stays where it is and gains the uuid block in front of it. The tail of the class becomes lastHeartbeatTime then onlineTime, and the uuid block leaves its spot after setInterval. The version and disk accessors are left untouched.

The second part concerns setUuid. Today it is declared as setUuid(String machineCode) and assigns this.uuid = machineCode. A Javadoc comment exists only to explain that the parameter name differs from the field but the value still lands in uuid and comes back from getUuid. Renaming the parameter to uuid makes the setter look like the ten others. That makes the explanatory comment pointless, so it goes; left in place, it would describe a mismatch that no longer exists. A parameter name is not part of a Java method's binary or source contract for callers. The caller in SettingHelper that passes a local uuid into setUuid compiles and behaves exactly as before.

The class header says the class carries eleven string fields, each behind a plain getter and setter that stores or returns the value unchanged. It also says that numeric-looking fields such as diskFree, volume and interval are Strings and that unset fields read back as null. All of that remains true, so the header needs no change. The lastHeartbeatTime and onlineTime comment keeps its exact wording and simply moves to sit above both fields it names.

Now an example through the present and new code. SettingHelper creates an instance, calls setUuid with a value such as "abc-123", and calls setOnlineTime with String.valueOf(onlineTime), for instance "3600". With the current lines, getUuid returns "abc-123" because setUuid stored machineCode into uuid, and getOnlineTime returns "3600". With the new lines, setUuid stores its uuid parameter into the uuid field, and getUuid still returns "abc-123". getOnlineTime still returns "3600", and Websocket's Integer.parseInt on it gives 3600 as before. If setVolume is never called, getVolume returns null in both versions. That means HttpServer's getVolume().toString() behaves identically either way, since nothing about null handling changes here.

Other kinds of consumer could in principle notice field order. A reflective serializer that walks declared fields would emit the same keys with the same values, but possibly in a different sequence. Key order in a JSON object or a form body carries no meaning, so no protocol is affected. The one place I know builds request parameters, HttpServer, adds each key explicitly through the getters, so its order is fixed there and does not depend on declarations. Whether anything else serializes this bean reflectively still has to be checked, but even then only the order of keys could differ. No field or method is renamed, so any name-based binding keeps working.

Edge cases are few because there is no logic. What matters is that no accessor is lost or duplicated in the move. After the change there must be exactly eleven getters and eleven setters, each named as before. The uuid pair now appears once, before getMac, and not again after setInterval. The onlineTime pair is defined once, after the lastHeartbeatTime pair. The closing brace of the class stays as the last line.

A test for this class should pin down round-tripping rather than layout. It should set every one of the eleven fields to a distinct string and read each back through its getter. That proves every pair still targets the right field, and it would catch a setter accidentally wired to a neighbour during the move. The uuid case matters most, since that setter's parameter name changes. The test should also check that a freshly constructed instance returns null from each getter, which the header promises.

Since behaviour is unchanged, nothing else in the program needs to follow. SettingHelper, HttpServer and Websocket use only the public getter and setter names, and every one of those stays identical.

@@ -8,16 +8,11 @@
 
 public class MachineHeartbeatParam {
     private String uuid;
+    private String mac;
     private String managerVersionName;
     private String managerVersionCode;
     private String playerVersionName;
     private String playerVersionCode;
-    /**
-     * lastHeartbeatTime and onlineTime are free text, so no time format or ordering between them
-     * is enforced here.
-     */
-    private String lastHeartbeatTime;
-    private String mac;
     /**
      * diskFree, volume and interval are Strings here, while OperationSystemInfoBean keeps disk and
      * volume values as Long and Integer, so moving data between the two needs explicit conversion.
@@ -25,7 +20,20 @@
     private String diskFree;
     private String volume;
     private String interval;
+    /**
+     * lastHeartbeatTime and onlineTime are free text, so no time format or ordering between them
+     * is enforced here.
+     */
+    private String lastHeartbeatTime;
     private String onlineTime;
+
+    public String getUuid() {
+        return uuid;
+    }
+
+    public void setUuid(String uuid) {
+        this.uuid = uuid;
+    }
 
     public String getMac() {
         return mac;
@@ -91,16 +99,12 @@
         this.interval = interval;
     }
 
-    public String getUuid() {
-        return uuid;
+    public String getLastHeartbeatTime() {
+        return lastHeartbeatTime;
     }
 
-    /**
-     * The parameter name differs from the field, but the value is stored in uuid and read back by
-     * getUuid.
-     */
-    public void setUuid(String machineCode) {
-        this.uuid = machineCode;
+    public void setLastHeartbeatTime(String lastHeartbeatTime) {
+        this.lastHeartbeatTime = lastHeartbeatTime;
     }
 
     public String getOnlineTime() {
@@ -110,12 +114,4 @@
     public void setOnlineTime(String onlineTime) {
         this.onlineTime = onlineTime;
     }
-
-    public String getLastHeartbeatTime() {
-        return lastHeartbeatTime;
-    }
-
-    public void setLastHeartbeatTime(String lastHeartbeatTime) {
-        this.lastHeartbeatTime = lastHeartbeatTime;
-    }
 }
